The recording size list gets rebuilt whenever the camera reports which sizes it really supports. The stored selection is only filled in when it is empty. If a user picked a size earlier and that size is missing from the new list, it stays selected, so recording can be set up with a size the camera does not offer. Code that refreshes the list from the camera needs a way to opt in to replacing such a stale selection with a sensible size from the new list. Today's behaviour must stay the default for everyone else.

Today createVideoSizeValue joins the given array with commas, stores it as the list of offered sizes and clears the supported-size flag. It then reads the selected size. It hands over to setDefaultVideoSizeValue only when that selection is null. Once anything has been selected, whatever the new array contains, the stored selection is never looked at again.

That is fine while the array always comes from the same resource, but it is not the only source. JSurfaceView calls createDefaultVideoSizeValue and then calls createVideoSizeValue again with its own list. That list is probably built from what the camera reports. That second call is exactly the moment when a selection made from the resource array can turn out to be unsupported. The method quietly keeps it because the null check is the only test.

I want an opt-in switch on the instance. I will store it in a private boolean, resetUnsupportedSelection, which defaults to false, with a plain setter and getter. When the switch is on and the selection is not null, createVideoSizeValue checks whether the selection is in the new array. If it is not, a replacement is chosen. When the switch is off, the branch is never entered, so RecorderPreferenceFragment and any other caller that does not set it get exactly what they get today. I prefer an instance option over a new createVideoSizeValue overload with an extra parameter. The caller that refreshes the list builds its own VideoSizeUtils anyway, so it can turn the option on once before both calls. The existing signatures stay untouched.

For the membership test I do not reuse the contains call that setDefaultVideoSizeValue makes on the joined string. As its comment says, that is a substring test, so a short value can match inside a longer entry. It is also case-sensitive, while the selection is written back lowercased. I add a small containsSize helper that walks the array and compares trimmed entries with equalsIgnoreCase, skipping null entries. That gives a real "is this one of the offered sizes" answer. I leave setDefaultVideoSizeValue with its substring check as it is, because changing it would alter what the existing null-selection path chooses.

Choosing the replacement mirrors setDefaultVideoSizeValue, but it uses the exact test. A new private replaceUnsupportedSelection reads the older value through RecordPreferences.getVideoSizeValue. It reuses that value, lowercased as the current code does, only if containsSize finds it in the array. Otherwise it copies the array into an ArrayList and lets getDefaultResolution apply the usual preference order, with 640x480 first and the last entry as the fallback. I reuse getDefaultResolution unchanged so that a replaced selection follows the same rules as a freshly created one.

One edge case needs care. getDefaultResolution calls get(size() - 1) on an empty list, which throws, as its own comment notes. An empty array from the camera is unlikely, but on the opt-in path I would rather do nothing than crash. When the array has length zero, replaceUnsupportedSelection returns early and the old selection stays. The null-selection path keeps its current behaviour, because that is not what this task is about.

A concrete case under the present lines: the selection is "1920x1080" and the refreshed array is ["640x480", "1280x720"]. The selection is not null, so nothing happens and "1920x1080" remains selected although the list no longer offers it. With the option on, containsSize returns false. Suppose the older value is null. getDefaultResolution then walks its order, finds "640x480", and that is stored as the selection.

Another case shows why the exact test matters. The selection is "1920x1080" again, the older stored value is "1280X720", and the array is ["640x480", "1280x720"]. A substring test against the joined "640x480,1280x720" fails on the capital X, and the fallback would pick "640x480". With containsSize the older value matches "1280x720" ignoring case, so "1280x720" is stored lowercased. That keeps the user's earlier preference rather than dropping to the smallest size. If the selection had been "1280x720" in the first place, containsSize would find it and nothing would change.

The header comment currently says setDefaultVideoSizeValue runs only when no size has been selected. That stays true, but it no longer describes everything createVideoSizeValue may do, so I extend it to mention the opt-in replacement. The new field gets a short doc comment saying it is off by default and that the stored selection is otherwise kept. No stored format changes: the selection is still a lowercased size string written through setSelectedVideoSizeValue, and the joined list is written exactly as before.

A test should fix four behaviours. With the option off, a non-null unsupported selection survives createVideoSizeValue. With it on, an unsupported selection is replaced by the first preferred size present in the array. An older value that matches an entry only up to case is reused in lowercase. A selection already in the array is left alone. A test passing an empty array with the option on should confirm that nothing throws and the selection is unchanged.

@@ -2,7 +2,9 @@
  * Builds the list of recording video sizes and stores it, with a selected size, in
  * RecordPreferences. createDefaultVideoSizeValue picks a resource array by the camera screen size.
  * createVideoSizeValue saves that array as a comma-joined string and clears the supported-size
- * flag. It then calls setDefaultVideoSizeValue only when no size has been selected yet.
+ * flag. It then calls setDefaultVideoSizeValue only when no size has been selected yet. When
+ * setResetUnsupportedSelection(true) is used, a selected size that is not in the new array is
+ * replaced as well.
  */
 package com.rentatix.blackbox.common.core;
 
@@ -27,9 +29,22 @@
 	 */
 	private final String[] defaultResolution = { "640x480", "720x480", "1280x720", "1920x1080" };
 	private boolean isSmallScreen = false;
+	/**
+	 * When true, createVideoSizeValue also replaces a selected size that the new list does not
+	 * offer. Off by default, so a stored selection is kept as it is.
+	 */
+	private boolean resetUnsupportedSelection = false;
 	
 	public VideoSizeUtils(Context context) {
 		this.context = context;
+	}
+	
+	public void setResetUnsupportedSelection(boolean resetUnsupportedSelection) {
+		this.resetUnsupportedSelection = resetUnsupportedSelection;
+	}
+	
+	public boolean isResetUnsupportedSelection() {
+		return resetUnsupportedSelection;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -59,6 +74,9 @@
 		String selectedVideoSizeValue = RecordPreferences.getSelectedVideoSizeValue(context.getApplicationContext());
 		if (selectedVideoSizeValue == null) {
 			setDefaultVideoSizeValue(defaultVideoSizes, strDefaultVideoSizeValues);
+		} else if (resetUnsupportedSelection
+				&& !containsSize(defaultVideoSizes, selectedVideoSizeValue)) {
+			replaceUnsupportedSelection(defaultVideoSizes);
 		}
 	}
 
@@ -80,6 +98,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces a selected size that the offered list does not contain. The older stored value is
+	 * reused only when it matches an offered entry exactly (ignoring case); otherwise the usual
+	 * fallback order applies. An empty list leaves the selection alone.
+	 */
+	private void replaceUnsupportedSelection(String[] videoSizes) {
+		if (videoSizes.length == 0) {
+			return;
+		}
+		String oldValue = RecordPreferences.getVideoSizeValue(context.getApplicationContext());
+		if ((oldValue != null) && containsSize(videoSizes, oldValue)) {
+			RecordPreferences.setSelectedVideoSizeValue(context.getApplicationContext(), oldValue.toLowerCase());
+		} else {
+			List<String> list = new ArrayList<String>();
+			Collections.addAll(list, videoSizes);
+			RecordPreferences.setSelectedVideoSizeValue(context.getApplicationContext(), getDefaultResolution(list));
+		}
+	}
+	
 	private String getDefaultResolution(List<String> videoSizes) {
 		for (String size : defaultResolution) {
 			if (videoSizes.contains(size)) {
@@ -89,5 +126,15 @@
 		// When no preferred size is offered, the last entry is chosen; an empty list throws here.
 		return videoSizes.get(videoSizes.size() - 1);
 	}
+	
+	private boolean containsSize(String[] videoSizes, String value) {
+		String wanted = value.trim();
+		for (String size : videoSizes) {
+			if ((size != null) && size.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
